Log lists get serialized slowly when they are handed between screens.

The department log list arrives from the server and then moves between screens as a Serializable extra. For a month of reports across many departments, default Java serialization does this work reflectively and writes per-class metadata every time the list crosses a screen boundary.

I want the list and its records to serialize and deserialize with less work and a smaller payload. The round trip must stay exact:
- every counter, the percent, and the id and name strings
- a null list, an empty list and null entries
- the outer total, kept independent of the list size

Field names must not change.

The outer class and its nested `LogFrom` both implement `Serializable` and rely entirely on default Java serialization. Neither declares a `serialVersionUID`. So the first time either class is written in a process, the runtime builds a hash over the class structure by reflection. For `LogFrom` that structure is twelve fields plus twenty-four accessors. Every stream then carries a class descriptor for `LogFrom` with all twelve field names and type codes. Each record becomes its own object in the stream, and its fields are read and written through reflective accessors. The `data` list goes through the list implementation's own serialization, which writes each element as a separate object again.

The presenters fetch this bean and hand `getData()` to views that show day logs, month logs and departments. The presenter for the progress state screen does the same through `showLogs`. These records therefore probably travel in intents or saved state between screens. A list of this kind is rebuilt and re-serialized each time the user moves between those views, which makes it a hot path for serialization.

The cure I want is `Externalizable` on both classes, plus a fixed `serialVersionUID` of `1L` so no hash is ever computed. `Externalizable` extends `Serializable`, so every place that accepts these beans as `Serializable` keeps compiling and working.

The outer `writeExternal` writes `total` first, then a count, then each record inline. It does not hand records to `writeObject`. Each slot gets a boolean presence flag, and a present record writes its own fields directly into the same stream. No record is emitted as a separate object, so no per-record class descriptor or handle bookkeeping happens. Reading mirrors this exactly: it allocates each `LogFrom` with its no-arg constructor and calls its `readExternal`.

I considered keeping default serialization and only adding `serialVersionUID`. That removes the one-time hash but leaves the reflective per-field work and the descriptor overhead in every stream, so it is not enough on its own.

I also considered custom `writeObject` methods that call `defaultWriteObject`. That gains nothing.

A parcel-based interface would be faster still, but it needs platform classes this file does not use. `Externalizable` stays inside the standard `java.io` package.

The field declarations stay exactly as they are: same names, same types, nothing marked transient. The JSON mapping that fills these beans from the server works from field names and ignores `Externalizable`, so the wire format is untouched. Only the in-app Java serialization form changes. That form is probably only used to carry the list between screens within one run of the app, not to persist it across app versions.

`Externalizable` requires a public no-arg constructor. Both classes already have an implicit public one, but I make them explicit so nobody later adds a parameterised constructor and silently breaks deserialization. Because their signatures match the implicit ones, nothing that constructs these beans today changes.

The nested record writes its twelve fields in declaration order:
- eight ints: `abnormalCount`, `abnormalTotal`, `inspectTotal`, `inspectedCount`, `missCount`, `missTotal`, `planTotal` and the per-record `total`
- one double: `inspectedPercent`
- three strings: `departmentId`, `departmentName` and `reportDayId`

The strings go through `writeObject` rather than `writeUTF`, because these `String` fields may be null and `writeUTF` rejects null. `readExternal` reads back in the same order and casts the strings. That is why it declares `ClassNotFoundException`.

Null and empty handling matters because both presenters treat them differently. A null list goes to one branch and a list with `size() == 0` goes to another. So a null `data` is written as a count of -1 and restored as null. An empty list is written as 0 and restored as an empty list, never null. A null element inside the list is written as a false flag and restored as null in the same position.

The outer `total` is written and read independently of the list. A record that says 3 over a list of two elements still reads back as 3. That keeps faith with the comment that `setData` never updates `total`.

Take an outer bean with `total` 5 and `data` null. Today the stream holds the outer class descriptor, both field descriptors, the int 5 and a null reference. After the change it holds the outer descriptor, then inside the block data the int 5 and the int -1. Reading it back gives `getTotal()` 5 and `getData()` null, as before.

Now take `total` 3 and a list of two entries: a record for one department with `inspectedCount` 4, `inspectTotal` 8, `inspectedPercent` 50.0 and a null `reportDayId`, followed by a null entry. Today the stream carries the list's descriptor, the `LogFrom` descriptor with its twelve field names, a separate object for the record, string objects and a null marker. After the change the stream holds:
- 3, then 2
true, then the record's twelve fields in declaration order, including the double 50.0 and three string slots, the last one null
- false

It reads back as a two-element list whose second element is null, with every value intact.

There are two behavioural differences worth stating. First, the restored `data` is always a new `ArrayList`, whatever list type was written. The presenters only call `size()` and pass the list on as a `List`, so that should be harmless. Second, if the same `LogFrom` instance sits in the list twice, default serialization would restore one shared object, while the inline form restores two equal copies. Nothing in this bean relies on shared identity, and the server would hardly send it that way.

The header comment also needs a short sentence recording that the list is written in a compact form and that field names stay as they are. Otherwise its statement that all fields are plain storage could be read as a promise of default serialization.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream` and compare every getter on both levels. It should cover four cases:
- a null list
- an empty list
- a list containing a null entry
- a record with null strings and a non-integral percent such as 37.5

It should also confirm that an outer `total` different from the list size survives unchanged.

@@ -4,13 +4,21 @@
  * missTotal, and inspectedCount with inspectTotal. All fields are plain storage with no derived
  * values, and data is kept by reference and may be null. The outer total is independent of
  * data.size(), so code that shows the count must read the field rather than measure the list.
+ * For Java serialization both classes write their fields directly in a compact form; field
+ * names and types are unchanged, so mapping from server data by name is unaffected.
  */
 package com.lordevo.environment.bean.in_bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
-public class LogFromList implements Serializable{
+public class LogFromList implements Externalizable{
+
+    private static final long serialVersionUID = 1L;
 
     private List<LogFrom>data;
     /**
@@ -19,6 +27,12 @@
      */
     private int total;
 
+    /**
+     * Required by Externalizable, which creates instances through this constructor.
+     */
+    public LogFromList() {
+    }
+
     public List<LogFrom> getData() {
         return data;
     }
@@ -35,7 +49,50 @@
         this.total = total;
     }
 
-    public static class LogFrom implements Serializable{
+    /**
+     * Writes total, then a count (-1 for a null list) and each record inline behind a presence
+     * flag, so records need no class descriptor or reflective field access of their own.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(total);
+        if (data == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(data.size());
+        for (LogFrom log : data) {
+            out.writeBoolean(log != null);
+            if (log != null) {
+                log.writeExternal(out);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        total = in.readInt();
+        int size = in.readInt();
+        if (size < 0) {
+            data = null;
+            return;
+        }
+        List<LogFrom> logs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readBoolean()) {
+                LogFrom log = new LogFrom();
+                log.readExternal(in);
+                logs.add(log);
+            } else {
+                logs.add(null);
+            }
+        }
+        data = logs;
+    }
+
+    public static class LogFrom implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
 
         private int abnormalCount;
         private int abnormalTotal;
@@ -58,6 +115,12 @@
          */
         private int total;
 
+        /**
+         * Required by Externalizable, which creates instances through this constructor.
+         */
+        public LogFrom() {
+        }
+
         public int getAbnormalCount() {
             return abnormalCount;
         }
@@ -153,6 +216,38 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(abnormalCount);
+            out.writeInt(abnormalTotal);
+            out.writeObject(departmentId);
+            out.writeObject(departmentName);
+            out.writeInt(inspectTotal);
+            out.writeInt(inspectedCount);
+            out.writeDouble(inspectedPercent);
+            out.writeInt(missCount);
+            out.writeInt(missTotal);
+            out.writeInt(planTotal);
+            out.writeObject(reportDayId);
+            out.writeInt(total);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            abnormalCount = in.readInt();
+            abnormalTotal = in.readInt();
+            departmentId = (String) in.readObject();
+            departmentName = (String) in.readObject();
+            inspectTotal = in.readInt();
+            inspectedCount = in.readInt();
+            inspectedPercent = in.readDouble();
+            missCount = in.readInt();
+            missTotal = in.readInt();
+            planTotal = in.readInt();
+            reportDayId = (String) in.readObject();
+            total = in.readInt();
+        }
     }
 
 }
